The exit-screen tests check the five-star path and the No button, but leave several exit paths unchecked. Nothing confirms that Yes with no rating at all only closes the screen. Nothing confirms that No ignores a full five-star rating, or that the Back → wait → No route leaves without a store visit. Nothing checks that the web fallback still closes the screen. The star checks try only two taps, not every star in both directions. The store intents' action is never checked either. I want these gaps covered so that a regression on any exit path fails a test.

The test class drives the exit screen through three kinds of input: star taps, the Yes button and the No button. assertStars compares each star's drawable against star_rates_2 for the first n and star_rates for the rest, using the resource each drawable was created from. Every test that taps a star does it with a click through screen(exit) and, half of the time, an assertStars call right after.

The header comment promises that Yes and No both finish the screen. It also says Yes opens the store only after five stars, with the web page as the fallback. The tests only sample that promise. starsFillUpToTheOneTapped taps star 3 and then star 1. yesOpensTheStoreOnlyAfterFiveStars goes from five stars down to four. yesFallsBackToTheWebStorePage checks only the data string of the started intent. noClosesOnlyTheExitScreen presses No on an untouched screen.

Several cases fall through those samples. Suppose the rating logic treated "no rating yet" as five stars, for example because its counter starts at the last index. Then Yes on a fresh screen would open the store, and no test would notice. Suppose No were wired to the same handler as Yes. It would open the store after five stars, but noClosesOnlyTheExitScreen presses No with no stars set, so it would still pass. The fallback test asserts the web URL but never that the screen finishes afterwards, although the header says Yes always finishes. The fill logic is checked for stars 3, 1 and 5 only. An off-by-one at star 2 or 4 when moving upward, or at 4 or 2 when moving downward, goes unseen. The Back route is only followed to the five-star Yes ending.

I add a small instance helper, rate(exit, n). It taps STARS[n - 1] and then calls assertStars(exit, n), so every tap is checked at once. It is an instance method because click and screen are used from instance context, probably inherited from AppTest. I don't want to assume they are static. STARS is documented as being in screen order, which makes STARS[n - 1] exactly star n. rate(exit, 5) taps R.id.star_5 and expects all five filled, which is what the first test already does in two lines. Using the helper there keeps the same check and removes the repeated pair. The same goes for starsFillUpToTheOneTapped: rate(exit, 3) and rate(exit, 1) make the same clicks and checks as before.

For the full sweep I add a test that rates 1 through STARS.length upward and then STARS.length - 1 down to 1. It starts the downward run at four on purpose. Tapping star 5 twice in a row would assume the second tap is harmless, and the screen might just as well treat a repeat tap as a toggle. The file says nothing either way, so I avoid that case. Going up, after rate(exit, 2) the expectation is star_rates_2, star_rates_2, star_rates, star_rates, star_rates. Going down, rate(exit, 4) after five expects only the last star back at star_rates. That is the same "drop to four" case yesOpensTheStoreOnlyAfterFiveStars relies on, now checked for drawables too.

The new Yes case starts the screen, presses btn_yes without touching a star, and asserts that getNextStartedActivity is null and the screen is finishing. Today that path is not exercised at all. After the change, a screen that wrongly opens the market listing fails on assertNull.

For No I add two tests. One rates five stars, presses btn_no, and asserts the screen finishes with no started activity. The other repeats the Back route from MainActivity: onBackPressed, idle, follow to ExitActivity, then btn_no with the same two assertions. The second one leaves out the dialog assertions of the first test on purpose. Those are already pinned there, and repeating them would only duplicate checks. What it adds is that the screen reached through Back behaves like one started directly.

In the fallback test I keep the started intent in a local. I then assert its action, the data string it already compared, and that the screen is finishing. The action check is safe there for a concrete reason. checkActivities(true) makes an unresolved start throw, and the only resolver registered is for an ACTION_VIEW intent on the web URL. Robolectric's resolution probably matches on action as well as data, so the intent that got through must be ACTION_VIEW. In the first test checkActivities stays off, so nothing forces the action. I still assert ACTION_VIEW on the market intent, because opening a store listing by URI is a view action. If the screen built it differently, the assertion would be pointing at a real mistake rather than a style choice.

The header comment lists what the class checks. I extend it to say that No never opens the store whatever the rating, and that Yes with no rating only finishes. The comment then matches the new tests, and the existing sentence about Yes and No finishing stays true.

None of the existing assertions is dropped or weakened. Each former click-plus-assertStars pair becomes a rate call that performs the same click and the same check. The market data string, the fallback data string, the dialog showing and hiding, and every assertNull and isFinishing stay in place. Only assertions are added.

The new tests need no imports beyond what the class already has: Intent, assertNull, assertTrue, assertEquals, shadowOf and the two activity classes are all imported. follow, idle, start, screen and click are used the same way as in the existing tests.

@@ -2,7 +2,8 @@
  * Checks the exit screen. Back on MainActivity first shows a waiting dialog, idle dismisses it,
  * and ExitActivity opens. Tapping a star fills every star up to that one, and Yes opens the store
  * listing only when all five are filled, falling back to the web page when no activity resolves
- * the store intent. Yes and No both finish the exit screen.
+ * the store intent. Yes and No both finish the exit screen; No never opens the store whatever
+ * the rating, and Yes with no rating at all only finishes.
  */
 package destiny.clapphonefinder;
 
@@ -41,6 +42,12 @@
         }
     }
 
+    /** Taps star n (1-based) and checks that exactly the first n stars are filled afterwards. */
+    private void rate(ExitActivity exit, int stars) {
+        click(screen(exit), STARS[stars - 1]);
+        assertStars(exit, stars);
+    }
+
     @Test
     public void backWaitsForTheInterstitialThenRatesAndLeaves() {
         MainActivity main = start(MainActivity.class);
@@ -52,10 +59,10 @@
         assertFalse(wait.isShowing());
         ExitActivity exit = follow(main, ExitActivity.class);
 
-        click(screen(exit), R.id.star_5);
-        assertStars(exit, 5);
+        rate(exit, 5);
         click(screen(exit), R.id.btn_yes);
         Intent store = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=destiny.clapphonefinder", store.getDataString());
         assertTrue(exit.isFinishing());
     }
@@ -63,10 +70,20 @@
     @Test
     public void starsFillUpToTheOneTapped() {
         ExitActivity exit = start(ExitActivity.class);
-        click(screen(exit), R.id.star_3);
-        assertStars(exit, 3);
-        click(screen(exit), R.id.star_1);
-        assertStars(exit, 1);
+        rate(exit, 3);
+        rate(exit, 1);
+    }
+
+    @Test
+    public void everyStarFillsExactlyUpToItselfInBothDirections() {
+        ExitActivity exit = start(ExitActivity.class);
+        for (int n = 1; n <= STARS.length; n++) {
+            rate(exit, n);
+        }
+        // Start one below the top so no star is tapped twice in a row.
+        for (int n = STARS.length - 1; n >= 1; n--) {
+            rate(exit, n);
+        }
     }
 
     @Test
@@ -75,6 +92,14 @@
         click(screen(exit), R.id.star_5);
         // Tapping star 4 after star 5 drops the rating to four, so Yes only finishes the screen.
         click(screen(exit), R.id.star_4);
+        click(screen(exit), R.id.btn_yes);
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void yesWithoutARatingOnlyFinishes() {
+        ExitActivity exit = start(ExitActivity.class);
         click(screen(exit), R.id.btn_yes);
         assertNull(shadowOf(exit).getNextStartedActivity());
         assertTrue(exit.isFinishing());
@@ -92,7 +117,10 @@
         ExitActivity exit = start(ExitActivity.class);
         click(screen(exit), R.id.star_5);
         click(screen(exit), R.id.btn_yes);
-        assertEquals(web.getDataString(), shadowOf(exit).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getDataString(), opened.getDataString());
+        assertTrue(exit.isFinishing());
     }
 
     @Test
@@ -102,4 +130,24 @@
         assertTrue(exit.isFinishing());
         assertNull(shadowOf(exit).getNextStartedActivity());
     }
+
+    @Test
+    public void noIgnoresAFiveStarRating() {
+        ExitActivity exit = start(ExitActivity.class);
+        rate(exit, 5);
+        click(screen(exit), R.id.btn_no);
+        assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void backThenNoLeavesWithoutOpeningTheStore() {
+        MainActivity main = start(MainActivity.class);
+        main.onBackPressed();
+        idle();
+        ExitActivity exit = follow(main, ExitActivity.class);
+        click(screen(exit), R.id.btn_no);
+        assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
 }
